The stock list works with a single moment that is taken when the adapter is created and never moves. A screen that stays open for hours therefore keeps binding its rows against an old time, and submitting the same items again does not help, because equal rows are not rebound. Let the owner of the list bring all rows to the current time, or to a time it supplies, whenever it chooses. Rows already on screen should pick up the new time without a full rebind. A list whose owner never asks for this should behave as it does today.

The adapter stores `nowTime` in a `private val` initialised with `LocalDateTime.now()`, and `onBindViewHolder` passes that value to `holder.bind` for every row. The holder then assigns it to `binder.nowTime`. Sharing one value is sensible, because two rows bound a few milliseconds apart cannot disagree about the time. The weakness is that nothing can move the value afterwards: it is private, it is a `val`, and its comment says it is never refreshed.

The row layout takes the time as a binding variable, so it probably shows or derives something relative to the present. Suppose the adapter is created at 09:55 and the screen is still open at 16:20. Today a row that scrolls into view at 16:20 is bound with 09:55, and so is every other row. The owner has no good remedy. Submitting an equal list again changes nothing, since the diff matches by ticker and then by full equality and finds no difference. Creating a new adapter does give a new time, but it replaces the whole list just to change one value.

One tempting fix is to call `LocalDateTime.now()` inside `onBindViewHolder`. I reject it because rows would then carry different moments depending on when they were scrolled in, and rows already on screen would still not move. A timer inside the adapter is no better: it would need a lifecycle to start and stop with, and the right interval depends on the screen. The owner knows when a refresh makes sense, so the adapter should offer the operation and leave the timing to it.

I therefore make `nowTime` a private `var` and add a public `refreshNowTime`, whose parameter defaults to the current time. Accepting a value lets an owner use its own clock or a time rounded to the minute, and it makes the behaviour testable without waiting. The function stores the new moment first and then announces the change for positions 0 up to `itemCount`, so any bind that follows already reads the new value. If the given time equals the stored one, it returns early, because there is nothing to redraw.

A plain `notifyItemRangeChanged` would work, but it would bind every visible item again in full, and the default item animator may cross-fade each row. Only the time has changed, so I pass a payload, `NowTimePayload`, and override the `onBindViewHolder` variant that receives payloads. When the payloads contain nothing but that marker, the holder only gets a new `binder.nowTime`. In every other case the call goes to `super`, which leads to the existing two-argument method and a full bind.

The payload check needs care. RecyclerView passes an empty list for an ordinary bind, and Kotlin's `all` returns true for an empty list. With `all` alone, a freshly created holder would receive a time but no item. The condition therefore requires `payloads.isNotEmpty()` as well. If a content change and a time refresh reach the same row before the next layout, the content change carries no payload, so RecyclerView asks for a full bind with an empty list, and that path sets both the item and the new time.

In the example with 12 rows, calling `refreshNowTime` with 16:20 sets `nowTime` to 16:20 and announces positions 0 to 11 with the payload. The rows on screen have `binder.nowTime` set to 16:20 while `binder.item` stays as it was, and rows scrolled in later get 16:20 through the full bind. A second call with exactly the same time does nothing. With an empty list the range has length 0, so no row is touched, but the stored time still moves and the next submitted items bind against it. An earlier time is accepted too, which matters if the device clock is corrected.

In the holder, `bind` keeps its signature and its effect. It now sets the time through a small `bindNowTime` function, which the payload path uses as well, so the time is assigned in only one place. The header comment and the comment on `nowTime` both say that the moment is fixed at creation, so they have to change too. The comment on the new function should say that it belongs on the main thread and outside a layout pass, since RecyclerView rejects adapter notifications during layout.

A test should pin down four things: without a refresh, rows bind the creation time; after a refresh with a fixed value, a payload bind changes only `binder.nowTime`; an empty payload list still binds the item; and a repeated equal time sends no notification. Existing owners need no change, because the constructor is unchanged and the time moves only when `refreshNowTime` is called.

@@ -1,8 +1,8 @@
 /*
  * Shows stock items in a RecyclerView, binding each row's data to a layout binding and reporting
  * taps through a callback. ListAdapter diffs each submitted list with CyraToStockItemDiff,
- * matching rows by ticker and then by full equality. Every row binds against one timestamp that is
- * taken when the adapter is created.
+ * matching rows by ticker and then by full equality. Every row binds against one shared timestamp.
+ * It is taken when the adapter is created and moves only when the owner calls refreshNowTime.
  */
 package com.welmebex.android.ui.selriro.cyrato
 
@@ -25,10 +25,24 @@
     private val TAG = this::class.simpleName ?: "Unspecified"
 
     /**
-     * Captured once and never refreshed, so every bind uses the same moment for the whole life of
-     * the adapter.
+     * The moment that every bind uses. It starts as the creation time of the adapter and changes
+     * only through refreshNowTime, so rows do not drift apart as they are scrolled in.
      */
-    private val nowTime = LocalDateTime.now()
+    private var nowTime: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * Moves all rows to the given moment without submitting the list again. Rows on screen keep
+     * their item and only have the time bound again.
+     *
+     * Call it on the main thread and outside a layout pass, like any other adapter notification.
+     */
+    fun refreshNowTime(now: LocalDateTime = LocalDateTime.now()) {
+        if (now == nowTime) {
+            return
+        }
+        nowTime = now
+        notifyItemRangeChanged(0, itemCount, NowTimePayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CyraToStockViewHolder {
         val binder = CyraToStockRowBinding.inflate(parent.inflater(),
@@ -58,6 +72,20 @@
         holder.bind(getItem(position), nowTime)
     }
 
+    override fun onBindViewHolder(
+        holder: CyraToStockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so both checks
+        // are needed.
+        if (payloads.isNotEmpty() && payloads.all { it === NowTimePayload }) {
+            holder.bindNowTime(nowTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object CyraToStockItemDiff : DiffUtil.ItemCallback<CyraToStockItem>() {
 
         /**
@@ -77,11 +105,23 @@
                 oldItem == newItem
     }
 
+    /**
+     * Change payload for rows whose item is unchanged and that only need the new time.
+     */
+    private object NowTimePayload
+
     class CyraToStockViewHolder(val binder: CyraToStockRowBinding) : RecyclerView.ViewHolder(
             binder.root) {
 
         fun bind(item: CyraToStockItem, now: LocalDateTime) {
             binder.item = item
+            bindNowTime(now)
+        }
+
+        /**
+         * Updates the time alone and leaves the bound item as it is.
+         */
+        fun bindNowTime(now: LocalDateTime) {
             binder.nowTime = now
         }
     }
